The round result exposes the dealt hands, the four winning slots and each account's four table amounts only through one named getter per position. Yet the message itself numbers them: card_info keys "1" to "3", winning keys "0" to "3", and account keys "table0" to "table3". Code that walks every position, such as showing all hands or all table results, has to spell out each getter and map numbers to names by hand, which is repetitive and easy to get wrong. The beans should also allow reading each of these values by the number used in the message.

Today each nested bean of the deal response offers a single way in: one named getter per position. CardInfoBean hands out bakerCardInfo, tianCardInfo and DiCardinfo through getBakerCardInfo, getTianCardInfo and getDiCardinfo. WinningBean offers getTianLargeResult through getBjjResult, and AccountsBean offers getTianLargeResult through getDiSmallResult. The JSON, however, is keyed by number, and the class comment on CardInfoBean already states that the keys "1", "2" and "3" of card_info map to three named hands. Any code that wants to loop over the hands, the winning slots or the table amounts must write its own switch from number to getter. The game fragment, for example, reaches into the baker hand with getCard_info().getBakerCardInfo() and reads the winning bean and each account entry separately, so a lookup by number would spare that kind of code its own mapping.

I want each bean to answer "give me the value at position N" using the same N that appears as the key on the wire. That keeps the number-to-field knowledge in the one class that already holds it through its @SerializedName annotations, instead of copying it into every screen that renders a round.

I add three methods: getCardInfo(int) on CardInfoBean for positions 1 to 3, getResult(int) on WinningBean for slots 0 to 3, and getTableResult(int) on AccountsBean for tables 0 to 3. Each is a switch that returns the same field the matching named getter returns. Another way would be to change the beans to hold arrays or maps keyed by position, but that would change how Gson binds the JSON, break the named getters callers use now, and change the derived serialization shape the top-level comment warns about. A plain switch adds no fields, so the binding and the existing getters stay as they are, though the new public methods do change the serialVersionUID that Java derives for each of the three beans.

The numbering follows the wire keys rather than a uniform zero base. card_info starts at "1", so getCardInfo takes 1 to 3; winning uses "0" to "3" and the accounts use "table0" to "table3", so those methods take 0 to 3. Mixing bases is less tidy, but a reader comparing a log of the JSON against a call sees the same number in both places, which is the point of the feature.

For a position outside the range, each method throws IllegalArgumentException with the bad number in the message. Returning null or 0 instead would be confusing: the winning and table values are primitives, so 0 already means "sent as zero or absent", and silently giving 0 for slot 7 would hide a caller bug. For a valid position the methods behave exactly like the named getters: getCardInfo returns null when that key was absent, and getResult and getTableResult return 0 when their key was absent, because the fields are primitives.

Take a winning object of {"0":1,"1":0,"2":2,"3":1}. Today the only way to read slot 2 is getZzbResult(), which gives 2, and a caller looping over slots needs its own four-way mapping. With the new method, getResult(2) also gives 2, getResult(0) gives 1, and getResult(4) throws with "winning slot out of range: 4". For an account entry of {"table0":100,"table2":-50}, getTableResult(0) gives 100, getTableResult(1) gives 0 because table1 is absent, and getTableResult(2) gives -50, matching getTianLargeResult(), getDiLargeResult() and getTianSmallResult().

Besides the three methods, the class comment on CardInfoBean now mentions that the hands can also be read by number, so the documentation lists both ways in. The comments on WinningBean and AccountsBean stay accurate as they are, and each new method carries its own doc stating the range and the key it maps to. Nothing in the top-level response changes, so every existing call on the response and its beans compiles and returns what it does today.

A test should deserialize a sample message and check, for every valid position, that the numbered accessor equals the matching named getter; check that an absent card key gives null and an absent winning or table key gives 0; and check that positions just outside each range (0 and 4 for cards, -1 and 4 for winning and tables) throw IllegalArgumentException.

@@ -122,7 +122,8 @@
 
     /**
      * Maps the numeric-string keys "1", "2" and "3" of card_info to three named hands. A key
-     * missing from the JSON leaves its field null.
+     * missing from the JSON leaves its field null. The same hands can also be read by that
+     * number through getCardInfo(int).
      */
     public static class CardInfoBean implements Serializable {
         @SerializedName("1")
@@ -159,6 +160,25 @@
             this.DiCardinfo = DiCardinfo;
         }
 
+        /**
+         * Returns the hand sent under card_info key "1", "2" or "3", matching getBakerCardInfo,
+         * getTianCardInfo and getDiCardinfo. Returns null when that key was absent.
+         *
+         * @throws IllegalArgumentException if position is outside 1 to 3
+         */
+        public CardDetailInfoBean getCardInfo(int position) {
+            switch (position) {
+                case 1:
+                    return bakerCardInfo;
+                case 2:
+                    return tianCardInfo;
+                case 3:
+                    return DiCardinfo;
+                default:
+                    throw new IllegalArgumentException("card position out of range: " + position);
+            }
+        }
+
     }
 
     /**
@@ -237,6 +257,27 @@
         public void setBjjResult(int bjjResult) {
             this.bjjResult = bjjResult;
         }
+
+        /**
+         * Returns the result sent under winning key "0" to "3", matching getTianLargeResult,
+         * getZxResult, getZzbResult and getBjjResult. An absent key reads as 0.
+         *
+         * @throws IllegalArgumentException if slot is outside 0 to 3
+         */
+        public int getResult(int slot) {
+            switch (slot) {
+                case 0:
+                    return tianLargeResult;
+                case 1:
+                    return zxResult;
+                case 2:
+                    return zzbResult;
+                case 3:
+                    return bjjResult;
+                default:
+                    throw new IllegalArgumentException("winning slot out of range: " + slot);
+            }
+        }
     }
 
 
@@ -300,6 +341,27 @@
 
         public void setDiSmallResult(long diSmallResult) {
             this.diSmallResult = diSmallResult;
+        }
+
+        /**
+         * Returns the amount sent under "table0" to "table3", matching getTianLargeResult,
+         * getDiLargeResult, getTianSmallResult and getDiSmallResult. An absent key reads as 0.
+         *
+         * @throws IllegalArgumentException if table is outside 0 to 3
+         */
+        public long getTableResult(int table) {
+            switch (table) {
+                case 0:
+                    return tianLargeResult;
+                case 1:
+                    return diLargeResult;
+                case 2:
+                    return tianSmallResult;
+                case 3:
+                    return diSmallResult;
+                default:
+                    throw new IllegalArgumentException("table out of range: " + table);
+            }
         }
 
         /**
